Every provider rule is tested only against a bare one-tag snippet with no line breaks. The page text the WebView really hands over is a whole document spread over many lines, so the newline escaping in the test's JSON helper never runs, and nothing shows a rule still finds its stream inside a full page. The source list is also typed out twice, and two later tests repeat table HTML, so they can drift apart. Each rule should be checked against a realistic multi-line page, with and without a stream, from one shared table.

The test class fakes the moment the camera screen reads the provider page. `providerPage` calls `onPageFinished`, idles the looper so the delayed script runs, and then answers the pending `evaluateJavascript` callback with `json(html)`. That helper turns the HTML into the JSON string form a WebView returns: backslashes and quotes are escaped, newlines become `\n`, and every `<` becomes `\u003C`. The activity has to undo that encoding before its source rules can match anything.

The main test, `eachSourceRuleLoadsTheStreamItFindsAndThenEndsTheLoading`, walks a local table of thirteen rows. Each row holds a source key, a snippet and the expected URL. Every snippet is a single tag, or a single script line, with no line break in it. So the `replace("\n", "\\n")` branch of `json` is never used by any test in the class. The activity's unescaping of `\n` is never tested either. A real page is a full document with a doctype, a head, a body and many lines, and that is what the app actually sees. A rule that works on the bare tag but loses its way on surrounding markup, or on an escaped newline near the match, would pass every test today.

There is a second, quieter weakness. `aPageWithoutAStreamEndsTheLoadingWithThePageShownWhole` types its own array of the same thirteen source keys. Adding a source to the stream table without adding it there gives no error at all. The source would just never be tested for the no-stream case. In the same way, `aSavedPageIsRestoredInsteadOfLoadingTheFoundStream` repeats the TambCam object tag, and `aSourceWithoutAPhotoShowsItsStreamInPhotoMode` repeats both the AvkWell source tag and its expected URL. Both copies are word for word the same as rows of the table.

I want one table at class level, `STREAMS`, and every test that needs a source, its markup or its expected URL should read from it. I move the table up to class level unchanged, with its explanatory comment. A small `sources()` helper returns the keys in table order, and it replaces the hand-typed array. A `rule(source)` helper returns the row for one key, and the saved-page and photo-mode tests use it instead of their copies. The photo-mode comment says the stream loads without the player. The AvkWell row already expects the bare `stream.m3u8` URL, so the value that test checks is the same as before.

Next, the checks after a found stream move into `assertStreamLoaded`, and the existing comments move with them. The expected URL is loaded, status is "Yes", network images are unblocked, and the loading dialog stays up until `finishPage` runs on the new page. After that the dialog is closed, and for OnTelecom the last URL is the `javascript:` one. The original test becomes a plain loop over `STREAMS`. A new test, `eachSourceRuleFindsItsStreamInsideAWholeMultiLinePage`, runs the same loop but feeds `page(rule[1])` instead of the bare markup.

`page(body)` wraps the markup in a document: a doctype, `<html lang="ru">`, a head with a charset meta and a title, and a body, with a newline between each part. I keep the wrapper free of anything with `src`, `data`, `poster` or another URL. Otherwise a rule that simply takes the first such attribute would match my scaffolding instead of the camera. Failing that way would say nothing about the rule. The `lang` attribute adds quotes outside the matched tag, so escaped quotes appear in places other than the stream attribute too.

I considered switching to a parameterized runner so that each row reports on its own. That changes the runner for the whole Robolectric class and does not touch the real gap, which is what the pages look like. Calling the shared helper with the row key as the assertion message already says which source failed. So I keep the loops.

Here is one example input. For hlsWea the bare snippet reaches the callback today as the JSON text `"\u003Cvideo src=\"https://cctv.cams.example/belaya/video.m3u8\">\u003C/video>"`, where the second `\u003C` and the `/video>` come from the closing tag, and it contains no `\n`. Wrapped by `page`, the same markup arrives as `"\u003C!DOCTYPE html>\n\u003Chtml lang=\"ru\">\n\u003Chead>\n…\u003Cbody>\n\u003Cvideo src=…` with the backslash-n pairs in place. The expected result does not change: `file:///android_asset/player.html?file=https://cctv.cams.example/belaya/video.m3u8&autoplay=1`. The AvkWell row shows why decoding order matters. Bare or wrapped, the `&amp;` in `a=1&amp;b=2` must still come out as `http://7.cams.example/cvetnoy/stream.m3u8?a=1&b=2`.

The no-stream test gets the same treatment. A `MAINTENANCE` constant holds the `<p>Камера на обслуживании</p>` markup the test used three times. The per-source loop now tries both the bare markup and `page(MAINTENANCE)`. For each, it still checks that the loading dialog is closed and that the last loaded URL starts with `https://`. The later BazaNet and PostLtd checks keep their order and their calls to `ShadowDialog.getLatestDialog()`, so the `pageText` comparison means exactly what it meant before.

After the existing PostLtd assertions I add a wrapped PostLtd page. The dialog that opens must not be the loading dialog, it must be showing, and its message must still contain the maintenance sentence. If that dialog shows rendered text, the sentence is there. If it shows the raw page, the sentence is still inside it. So `contains` is the right strength of check and does not assume how the text is presented.

There are edge cases to keep in mind. `json` leaves `>` unescaped and has no handling for `\r` or tabs. So the wrapper uses only `\n` and no indentation, which stays inside what the helper encodes correctly. The Cyrillic title goes through unescaped, as the maintenance text already does. Every parse opens a fresh activity through `TestSupport.open`, so running the stream loop twice does not leak state between rows. The same holds in the no-stream loop, which now opens twenty-six activities.

No existing assertion is loosened or dropped. The bare-snippet loop checks exactly what it checked before, only through the shared helper. The saved-page test still expects the TambCam provider page and then the zoomed entry. The photo-mode test still expects the same AvkWell URL. What the class pins down in addition is this: every source rule finds its stream inside a multi-line document, every source shows its whole page when such a document has no stream, and a new row in `STREAMS` is automatically covered by all three loops.

@@ -33,6 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamParsingTest {
     private static final String PLAYER = "file:///android_asset/player.html?file=";
+    private static final String MAINTENANCE = "<p>Камера на обслуживании</p>";
+
+    // Each row holds the source key, the provider HTML and the URL expected next. HTML entities
+    // such as &amp; are decoded in the result, and some rules wrap a stream in the player asset
+    // while others load an image or page directly. Every test takes its sources from here.
+    private static final String[][] STREAMS = {
+        {"UNUfa", "<iframe src=\"http://5.cams.example/ufa-oktyabrya/embed.html?token=a&amp;autoplay=1\"></iframe>",
+            PLAYER + "http://5.cams.example/ufa-oktyabrya/preview.mp4?token=a&autoplay=1&nocontrols=1"},
+        {"hlsWea", "<video src=\"https://cctv.cams.example/belaya/video.m3u8\"></video>",
+            PLAYER + "https://cctv.cams.example/belaya/video.m3u8&autoplay=1"},
+        {"BazaNet", "<iframe src=\"https://dvr1.cams.example/sovetsky/embed.html?autoplay=true&amp;token=t1\"></iframe>",
+            PLAYER + "https://dvr1.cams.example/sovetsky/index.m3u8?token=t1&autoplay=1"},
+        {"Vsosnovo", "<iframe src=\"https://hls.vsosnovo.cams.example/center/embed.html&amp;mute=1\"></iframe>",
+            "https://hls.vsosnovo.cams.example/center/preview.jpg"},
+        {"TambCam", "<object data=\"http://strm.cams.example/kommunalnaya/manifest.f4m\"></object>",
+            "http://strm.cams.example/kommunalnaya/preview.jpg"},
+        {"TrinetSim", "<video poster=\"https://stream01.mytrinet.ru/cam0042/preview.mp4\"></video>",
+            "https://stream01.mytrinet.ru/cam0042/embed.html"},
+        {"ApsnyGag", "<script>var src = \"https://apsny.cams.example/stream?token=abc123\";</script>",
+            "https://public.apsny.camera/gagra-beach/preview.jpg?token=abc123"},
+        {"TuapseCam", "<script>player.setup({file: 'https://live-stream.tuapsecamera.ru/live/s7.stream/playlist.m3u8', image: ''});</script>",
+            PLAYER + "https://live-stream.tuapsecamera.ru/live/s7.stream/playlist.m3u8&autoplay=1"},
+        {"TVAlpari", "<video poster=\"https://fs.tv-alpari.ru/krasny/preview.mp4\"></video>",
+            "https://fs.tv-alpari.ru/krasny/preview.mp4"},
+        {"OnTelecom", "<video src=\"https://fs.tv-alpari.ru/gogolya/preview.mp4\"></video>",
+            "https://fs.tv-alpari.ru/gogolya/tracks-v1/mono.m3u8"},
+        {"AvkWell", "<source src=\"http://7.cams.example/cvetnoy/stream.m3u8?a=1&amp;b=2\">",
+            "http://7.cams.example/cvetnoy/stream.m3u8?a=1&b=2"},
+        {"MlsOnline", "<iframe src=\"https://streamer1.mlsonline.tv:8443/cameras/1234/embed\"></iframe>",
+            "https://streamer1.mlsonline.tv:8443/cameras/1234/preview"},
+        {"PostLtd", "<video src=\"https://iptvstream.cams.example/orenburg/index.m3u8?x=1&amp;y=2\"></video>",
+            PLAYER + "https://iptvstream.cams.example/orenburg/index.m3u8?x=1&y=2&autoplay=1"},
+    };
 
     @BeforeClass
     public static void serveWeb() throws IOException {
@@ -66,82 +99,97 @@
         return activity;
     }
 
+    // The source keys of STREAMS in table order, so every test covers the same sources.
+    private static String[] sources() {
+        String[] sources = new String[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) {
+            sources[i] = STREAMS[i][0];
+        }
+        return sources;
+    }
+
+    // The row of STREAMS for one source.
+    private static String[] rule(String source) {
+        for (String[] rule : STREAMS) {
+            if (rule[0].equals(source)) {
+                return rule;
+            }
+        }
+        throw new IllegalArgumentException(source);
+    }
+
+    // A whole provider document around the given markup, spread over several lines as a real page
+    // is, so the HTML handed over holds escaped newlines and quotes outside the markup as well.
+    // The scaffolding carries no src, data or poster attribute that a rule could take instead.
+    private static String page(String body) {
+        return "<!DOCTYPE html>\n<html lang=\"ru\">\n<head>\n<meta charset=\"utf-8\">\n<title>Камера</title>\n</head>\n<body>\n"
+            + body + "\n</body>\n</html>\n";
+    }
+
+    // Checks what follows a found stream for one row of STREAMS, then finishes the new page.
+    private static void assertStreamLoaded(String[] rule, SelectedUserActivity activity) {
+        assertEquals(rule[0], rule[2], shadowOf(activity.webView).getLastLoadedUrl());
+        // Finding a stream sets status to "Yes" and unblocks images, but the loading dialog
+        // stays up until the new page itself finishes.
+        assertEquals(rule[0], "Yes", activity.status);
+        assertFalse(rule[0], activity.webView.getSettings().getBlockNetworkImage());
+        assertTrue(rule[0], activity.progressDialog.isShowing());
+        finishPage(activity);
+        assertFalse(rule[0], activity.progressDialog.isShowing());
+        if (rule[0].equals("OnTelecom")) {
+            // This source also loads a javascript: URL that works on the page's info elements.
+            assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:{document.getElementsByClassName('info')"));
+        }
+    }
+
     @Test
     public void eachSourceRuleLoadsTheStreamItFindsAndThenEndsTheLoading() throws IOException {
-        // Each row holds the source key, the provider HTML and the URL expected next. HTML
-        // entities such as &amp; are decoded in the result, and some rules wrap a stream in the
-        // player asset while others load an image or page directly.
-        String[][] cases = {
-            {"UNUfa", "<iframe src=\"http://5.cams.example/ufa-oktyabrya/embed.html?token=a&amp;autoplay=1\"></iframe>",
-                PLAYER + "http://5.cams.example/ufa-oktyabrya/preview.mp4?token=a&autoplay=1&nocontrols=1"},
-            {"hlsWea", "<video src=\"https://cctv.cams.example/belaya/video.m3u8\"></video>",
-                PLAYER + "https://cctv.cams.example/belaya/video.m3u8&autoplay=1"},
-            {"BazaNet", "<iframe src=\"https://dvr1.cams.example/sovetsky/embed.html?autoplay=true&amp;token=t1\"></iframe>",
-                PLAYER + "https://dvr1.cams.example/sovetsky/index.m3u8?token=t1&autoplay=1"},
-            {"Vsosnovo", "<iframe src=\"https://hls.vsosnovo.cams.example/center/embed.html&amp;mute=1\"></iframe>",
-                "https://hls.vsosnovo.cams.example/center/preview.jpg"},
-            {"TambCam", "<object data=\"http://strm.cams.example/kommunalnaya/manifest.f4m\"></object>",
-                "http://strm.cams.example/kommunalnaya/preview.jpg"},
-            {"TrinetSim", "<video poster=\"https://stream01.mytrinet.ru/cam0042/preview.mp4\"></video>",
-                "https://stream01.mytrinet.ru/cam0042/embed.html"},
-            {"ApsnyGag", "<script>var src = \"https://apsny.cams.example/stream?token=abc123\";</script>",
-                "https://public.apsny.camera/gagra-beach/preview.jpg?token=abc123"},
-            {"TuapseCam", "<script>player.setup({file: 'https://live-stream.tuapsecamera.ru/live/s7.stream/playlist.m3u8', image: ''});</script>",
-                PLAYER + "https://live-stream.tuapsecamera.ru/live/s7.stream/playlist.m3u8&autoplay=1"},
-            {"TVAlpari", "<video poster=\"https://fs.tv-alpari.ru/krasny/preview.mp4\"></video>",
-                "https://fs.tv-alpari.ru/krasny/preview.mp4"},
-            {"OnTelecom", "<video src=\"https://fs.tv-alpari.ru/gogolya/preview.mp4\"></video>",
-                "https://fs.tv-alpari.ru/gogolya/tracks-v1/mono.m3u8"},
-            {"AvkWell", "<source src=\"http://7.cams.example/cvetnoy/stream.m3u8?a=1&amp;b=2\">",
-                "http://7.cams.example/cvetnoy/stream.m3u8?a=1&b=2"},
-            {"MlsOnline", "<iframe src=\"https://streamer1.mlsonline.tv:8443/cameras/1234/embed\"></iframe>",
-                "https://streamer1.mlsonline.tv:8443/cameras/1234/preview"},
-            {"PostLtd", "<video src=\"https://iptvstream.cams.example/orenburg/index.m3u8?x=1&amp;y=2\"></video>",
-                PLAYER + "https://iptvstream.cams.example/orenburg/index.m3u8?x=1&y=2&autoplay=1"},
-        };
-        for (String[] rule : cases) {
-            SelectedUserActivity activity = parse(rule[0], rule[1]);
-            assertEquals(rule[0], rule[2], shadowOf(activity.webView).getLastLoadedUrl());
-            // Finding a stream sets status to "Yes" and unblocks images, but the loading dialog
-            // stays up until the new page itself finishes.
-            assertEquals(rule[0], "Yes", activity.status);
-            assertFalse(rule[0], activity.webView.getSettings().getBlockNetworkImage());
-            assertTrue(rule[0], activity.progressDialog.isShowing());
-            finishPage(activity);
-            assertFalse(rule[0], activity.progressDialog.isShowing());
-            if (rule[0].equals("OnTelecom")) {
-                // This source also loads a javascript: URL that works on the page's info elements.
-                assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:{document.getElementsByClassName('info')"));
+        for (String[] rule : STREAMS) {
+            assertStreamLoaded(rule, parse(rule[0], rule[1]));
+        }
+    }
+
+    @Test
+    public void eachSourceRuleFindsItsStreamInsideAWholeMultiLinePage() throws IOException {
+        // The markup of each row sits in a full document spread over several lines, as the page
+        // HTML really arrives; the rules must find the same stream there as in the bare markup.
+        for (String[] rule : STREAMS) {
+            assertStreamLoaded(rule, parse(rule[0], page(rule[1])));
+        }
+    }
+
+    @Test
+    public void aPageWithoutAStreamEndsTheLoadingWithThePageShownWhole() throws IOException {
+        for (String source : sources()) {
+            // When no stream is found, loading ends and the provider's own https page remains the
+            // last loaded URL, with no player asset, whether the bare text or a whole page arrives.
+            for (String html : new String[] {MAINTENANCE, page(MAINTENANCE)}) {
+                SelectedUserActivity activity = parse(source, html);
+                assertFalse(source, activity.progressDialog.isShowing());
+                assertTrue(source, shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://"));
             }
         }
-    }
-
-    @Test
-    public void aPageWithoutAStreamEndsTheLoadingWithThePageShownWhole() throws IOException {
-        String[] sources = {"UNUfa", "hlsWea", "BazaNet", "Vsosnovo", "TambCam", "TrinetSim", "ApsnyGag", "TuapseCam", "TVAlpari", "OnTelecom", "AvkWell", "MlsOnline", "PostLtd"};
-        for (String source : sources) {
-            // When no stream is found, loading ends and the provider's own https page remains the
-            // last loaded URL, with no player asset.
-            SelectedUserActivity activity = parse(source, "<p>Камера на обслуживании</p>");
-            assertFalse(source, activity.progressDialog.isShowing());
-            assertTrue(source, shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://"));
-        }
-        SelectedUserActivity activity = parse("BazaNet", "<p>Камера на обслуживании</p>");
+        SelectedUserActivity activity = parse("BazaNet", MAINTENANCE);
         assertFalse(activity.webView.getSettings().getBlockNetworkImage());
         assertTrue(activity.webView.getSettings().getLoadsImagesAutomatically());
         AlertDialog pageText = (AlertDialog) ShadowDialog.getLatestDialog();
-        activity = parse("PostLtd", "<p>Камера на обслуживании</p>");
+        activity = parse("PostLtd", MAINTENANCE);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // This source pops up a separate dialog showing the page text, one that is neither the
         // earlier dialog nor the loading dialog.
         assertTrue(dialog != pageText && dialog != activity.progressDialog && dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Камера на обслуживании"));
+        // A whole page around the same text still shows that text in the page-text dialog.
+        activity = parse("PostLtd", page(MAINTENANCE));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != activity.progressDialog && dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Камера на обслуживании"));
     }
 
     @Test
     public void aSavedPageIsRestoredInsteadOfLoadingTheFoundStream() throws IOException {
         ActivityController<SelectedUserActivity> controller = TestSupport.open(TestSupport.camera("TambCam"));
-        String html = "<object data=\"http://strm.cams.example/kommunalnaya/manifest.f4m\"></object>";
+        String html = rule("TambCam")[1];
         providerPage(controller.get(), html);
         // The zoomed entry is the page to restore; after recreate the provider page loads again,
         // but once parsed it must not replace the restored entry with the stream.
@@ -197,7 +245,7 @@
         // Switching "|Video|" to "|Foto|" in the details makes this camera open in photo mode;
         // since the source has no photo, the found stream is loaded directly, without the player.
         SelectedUserActivity activity = TestSupport.open(new UserItem(camera.name, camera.details.replace("|Video|", "|Foto|"))).get();
-        providerPage(activity, "<source src=\"http://7.cams.example/cvetnoy/stream.m3u8?a=1&amp;b=2\">");
-        assertEquals("http://7.cams.example/cvetnoy/stream.m3u8?a=1&b=2", shadowOf(activity.webView).getLastLoadedUrl());
+        providerPage(activity, rule("AvkWell")[1]);
+        assertEquals(rule("AvkWell")[2], shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
